The room-management page handles loading badly. With no network it shows a toast but still tries to load, which leaves the WebView's own error page or a blank screen with no way to try again except leaving and coming back. Nothing shows that a slow page is still loading. The back key always closes the screen, even after the user has followed links deeper into the page. The screen should show loading progress and a clear failure notice that reloads when tapped. Back should step through the page's own history before closing.

Today `onCreate` checks `NetworkUtil.isNetworkAvailable()` once, before the layout is even set. If there is no network it shows the `network_error` toast. Then it carries on and calls `webView.loadUrl` for the VoiceAdmin address whatever the check said. The comment above that check says so outright: missing network only produces a toast, and the page load still goes ahead. The toast disappears after a moment. What remains is whatever the WebView draws for a failed request, and the user cannot recover from it on this screen.

The same gap appears when the network is present but the server or a link fails. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. Nothing reacts to a failed main document. The `WebChromeClient` is the plain base class, so progress is never shown. On a slow connection the user stares at an empty area and cannot tell whether the page is loading or broken.

The third gap is navigation. The page runs scripts, allows `window.open`, and follows http links inside the WebView. Users can therefore move deeper than the entry page. No `onBackPressed` override exists, so the back key finishes the activity and throws away that in-page history. For a management page with sub-pages this is the wrong default.

I treat all three as one job: making the page's loading and navigation state visible and recoverable. The layout `ac_web` is not mine to touch. All I can rely on is a view with id `webView` inside some parent. So I wrap that WebView in code. I take its parent, note its index and layout params, and remove it. I put it into a new `FrameLayout`, then add the frame back at the same index with the same params. Whatever the parent type is, the frame takes exactly the WebView's old slot. Inside the frame sit the WebView at full size, a full-size `TextView` for the failure notice, and a horizontal `ProgressBar` pinned to the top, about 3dp high. The bar height comes from the display density. I create the bar and the notice before looking at the parent. If the parent turns out not to be a `ViewGroup`, the later callbacks still have non-null views to update, even though those views are never shown.

I could have put the notice in the page itself with `loadDataWithBaseURL` and an inline HTML error page. Retrying would then need the script bridge or a fake link that `shouldOverrideUrlLoading` intercepts. That mixes app state into the page and into the non-http link handling. A native view is simpler and needs no new protocol. For the notice text I reuse `R.string.network_error`, which the screen already uses, so no resource outside this class is needed. The whole notice is clickable and retries the load.

Loading moves into one private method that takes the address. It clears the failure flag. If the network is unavailable, it shows the same toast as before, remembers the address as the one that failed, shows the notice, and returns without calling `loadUrl`. Otherwise it shows the page area and loads. The VoiceAdmin address is built in its own small method, with the existing comment about `ServerConfig` and `useridx` moved along with it. The first load and a retry fall back to the same string. Retry reloads the remembered failed address, or the entry address if nothing has been remembered.

I also move the first load to the end of `onCreate`, after `setWebViewClient`. Today `loadUrl` is called before the client is installed. Any early redirect or failure from that first request could run before the custom client exists. With the load at the end, the external-link handling and the new error handling are both in place before anything is requested.

The client gains three callbacks. `onPageStarted` clears the flag and shows the bar. I assume, probably correctly, that the WebView announces the start of a document before it reports that document's error. `onReceivedError`, in the form with error code, description and failing URL, reports failures of the main document only. It sets the flag and stores the failing URL. `onPageFinished` hides the bar and then shows either the notice or the page, depending on the flag. I decide in `onPageFinished` rather than in `onReceivedError` because the finish callback still arrives after an error. Deciding there keeps a single place where the visible state is chosen. Clearing the flag in `onPageStarted` matters for going back. After a failed link, back moves to an earlier page that loads fine, and the notice must give way to it.

The chrome client becomes an anonymous subclass whose `onProgressChanged` sets the bar's progress. It hides the bar at 100 and shows it below that. The bar's maximum is 100 to match.

For back, `onBackPressed` calls `webView.goBack()` when `canGoBack()` is true. Otherwise it falls through to the normal behaviour. It also works while the notice is showing, because the failed attempt sits in the WebView's history like any other entry.

`onDestroy` needs no logic change. It removes the WebView from `getParent()`, which is now the frame instead of the layout's container. The WebView still leaves the hierarchy before `destroy`, so the comment there stays true. `onShowUserCard`, `onRoomEnter`, the SSL handling, the external-app branch and all WebSettings stay exactly as they are. The JS bridge and its callbacks are unaffected.

Two examples. First, the screen opens offline with user index 1234. Today the `network_error` toast appears, then `loadUrl` requests the VoiceAdmin address with `?useridx=1234`, and the WebView shows its own failure page until the user leaves. With the new lines the toast still appears, but no request is made. The WebView becomes invisible and the `network_error` notice fills the area. Once the network is back, a tap calls the same address again, the notice hides, and the bar tracks the load until it reaches 100. Second, the user opens a sub-page through an http link and presses back. Today the activity finishes. With the new lines `canGoBack()` is true, so the WebView returns to the management page, and a second press closes the activity.

Edge cases. A failure while online shows the notice, and a tap reloads that exact failing URL, not the entry page. So a broken sub-page does not throw the user back to the start. A repeated failure simply shows the notice again, because `onPageStarted` clears the flag and `onReceivedError` sets it once more. Sub-resource failures do not reach this callback form, so a missing image does not hide a working page. The notice uses a lambda-free anonymous `View.OnClickListener`, matching the anonymous classes already in the file.

A Robolectric test already builds and creates this activity. It should keep passing, because the wrapping only uses views that exist once `setContentView` has run. New tests should check the following. After create, the WebView's parent is a `FrameLayout` at the original index. With the network reported unavailable, the notice is visible and the WebView is invisible. Pressing back while the WebView reports history calls `goBack` and does not finish the activity, and pressing it with no history finishes the activity.

@@ -9,11 +9,17 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +43,12 @@
 public class LiveRoomHolderActivity extends BaseActivity implements JsCallback {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main document fails to load; checked once the attempt finishes.
+    private boolean loadFailed;
+    // Address of the last document that failed, loaded again when the notice is tapped.
+    private String failedUrl;
 
     @Override
     public String getTitleText() {
@@ -46,12 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing network only produces a toast; the page load still goes ahead.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.showResToast(R.string.network_error);
-        }
         setContentView(R.layout.ac_web);
         webView = findViewById(R.id.webView);
+        setupPageContainer();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // Remote debugging of page contents is enabled only when the application flags mark
             // the build as debuggable.
@@ -77,12 +86,24 @@
         //允许网页执行window.open()；
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
-        // The base URL comes from ServerConfig, and the user index is appended as the useridx
-        // query parameter.
-        webView.loadUrl(ServerConfig.mobileUrl("v3_7_2/VoiceAdmin.html") + "?useridx=" + AppState.getUserIdx());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar tracks the current document and hides itself once loading completes.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Any URL not starting with "http" (https passes this test too) is sent to an
@@ -103,7 +124,102 @@
                 // Cancelling stops a page with a certificate error instead of proceeding to it.
                 sslErrorHandler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports failures of the main document only, so the whole page is
+                // replaced by the notice instead of the WebView's own error page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
         });
+
+        // Loading starts only after the client is installed, so the first request already goes
+        // through the link and error handling above.
+        loadPage(pageUrl());
+    }
+
+    private String pageUrl() {
+        // The base URL comes from ServerConfig, and the user index is appended as the useridx
+        // query parameter.
+        return ServerConfig.mobileUrl("v3_7_2/VoiceAdmin.html") + "?useridx=" + AppState.getUserIdx();
+    }
+
+    private void setupPageContainer() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new TextView(this);
+        errorView.setText(R.string.network_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The WebView is wrapped in a frame that takes its place and layout params in the
+        // parent, so a thin progress bar and the failure notice can be stacked over the page.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            group.removeView(webView);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+            group.addView(frame, index, params);
+        }
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        // Without a network no request is made; the notice is shown at once and tapping it
+        // tries the same address again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showResToast(R.string.network_error);
+            failedUrl = url;
+            showLoadError();
+            return;
+        }
+        showPage();
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        loadPage(failedUrl != null ? failedUrl : pageUrl());
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +254,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached inside the management page are stepped back through first; the activity
+        // closes only when the WebView has no earlier entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The view is removed from its parent and its loading, scripting and history are stopped
